The follow button on another user's profile does not reflect what the server actually does. A tap flips the follow mode and shows "关注成功" or "取消关注" immediately, before the request has answered. If the request fails, the toast has already claimed success, the icon stays as it was, and the next tap does the opposite of what the viewer expects. Rapid taps can also send several follow and unfollow posts at once. If the initial follow-status query fails, the button silently ignores every tap.

The button should only change state and report success once the server has confirmed. A failure should be reported as a failure. Taps should be ignored while a request is still pending. A tap made while the status is still unknown should ask the server again.

Today the click path ends in focusFlag, and focusFlag does three things at once. It flips clickFollows, starts either focus or cancelFocus on a new thread, and shows a toast that announces the result. The network thread only reports back on success, sending message 16 or 17 to hd. hd then swaps the icon. A non-200 status, an unparsable body or an IO error is printed and sends nothing. The viewer has therefore already been told "关注成功", clickFollows already says the next tap is an unfollow, and the icon still shows the old state.

For example, take a first tap with clickFollows true while saveFan answers with status 500. The present code sets clickFollows to false, toasts "关注成功", and never changes the icon. The next tap then posts delFans and toasts "取消关注", although nothing was ever followed. Under the new code the same tap marks a request as pending and disables img_focus. The worker thread sees postForm return null and sends message 18. hd clears the pending state, re-enables the icon and toasts "关注失败，请稍后重试". clickFollows stays true, so the next tap tries to follow again.

The cause is that the local mode is updated optimistically and no path carries failure back to the main thread. I want the server's answer to be the only thing that moves clickFollows. So hd's cases 16 and 17 now set clickFollows to false and true respectively, next to the icon change they already make. focusFlag no longer touches it. The toasts move into hd as well, so "关注成功" and "取消关注" appear only after a 200 reply that parses as JSON. Two new message codes, 18 and 19, carry the failure of a follow and of an unfollow, each with its own text.

Concurrency of taps is the second gap. Nothing stops a viewer from tapping several times before the first post returns, and each tap starts another thread. I add a focusRequestPending field that focusFlag sets and that every one of hd's cases 16 to 19 clears through one small finishing method. That method also re-enables img_focus and shows the toast. Disabling the view already blocks touch clicks. The flag check at the top of onClick is what makes a programmatic click harmless too. Both the flag and the view state are only read and written on the main thread, in onClick, focusFlag and hd, so the flag needs no volatile.

The third gap is the initial status. focusState only stores focusStateFlag and focusStateErrorCode when isFan answers 200 with parsable JSON. If that query fails, both stay null. In onClick, !"true".equals(null) is true, and a null error code matches none of "3", "1" or "2", so the tap does nothing at all. With the new code a null focusStateFlag makes the tap toast "正在获取关注状态" and call focusState again.

The original query sent the raw UID extra. The retry sends String.valueOf(uid), as focus and cancelFocus already do. For a plain decimal extra that is the same text. An extra with leading zeros would probably be sent without them, which matches what the other two posts send anyway. Repeated taps while the status is still unknown each start another query. That is a read-only request that only rewrites the same two fields and sends one of messages 12 to 15, so I accept it rather than add a second pending mechanism.

focusStateFlag and focusStateErrorCode are written on the status thread and read in onClick on the main thread, so I make both volatile. I also publish them in a safer order. The worker parses the flag into a local and, when it is "false", stores the error code first. Only then does it assign focusStateFlag. A reader that sees "false" therefore also sees its code.

One observable difference follows from that ordering. A "false" reply without an errorCode used to leave the flag stored with a null code, so taps did nothing. Now the JSONException happens before the flag is stored, so the flag stays null and a tap asks again. I think that is the more useful behaviour for a malformed reply.

The three network methods repeat the same twenty-odd lines of HttpPost setup, execution, status check and exception handling. Adding a failure branch to each copy would repeat it further. I pull the shared part into one private helper, postForm. It posts the form as UTF-8, prints and returns the body of a 200 reply, and returns null after printing any ClientProtocolException, UnsupportedEncodingException or IOException. A second helper, isJsonReply, decides success for focus and cancelFocus the same way the old code did: the body must parse as a JSON object, and null counts as not parsing.

The endpoints and parameter keys stay as they are. saveFan still receives the target under "uid", and delFans and isFan under "id", each with "token". Messages 12 to 15 are sent exactly as before. They now use sendEmptyMessage instead of building a Message, which is equivalent.

The worker threads currently call Looper.prepare before sending. They never loop, and hd belongs to the main looper, so the call has no effect. I drop it together with the now-unused Looper import.

I considered checking the body of saveFan and delFans for a flag, as isFan has. But nothing in this class tells me those replies carry one, and the present code treats any JSON body as success. I keep that rule so that no previously successful reply becomes a failure. The log lines in focusFlag stay as they are.

Comments that would become false need updating. These are the clickFollows description, the focusFlag description that says the toast comes at once, the focusState note, and the descriptions of focus and cancelFocus, which now also send 18 and 19. hd's note that messages 13 to 15 match no case is still true.

A test should pin down that a follow tap leaves clickFollows true and shows the failure text when the post fails. It should check that clickFollows only flips after message 16 or 17. It should check that a second tap while a request is pending posts nothing. It should also check that with focusStateFlag null a tap starts a new status query instead of doing nothing.

There is a second worked example. isFan fails with an IO error, and the viewer taps twice. Today both taps do nothing. Under the new code each tap toasts "正在获取关注状态" and re-queries. Once a reply with flag "false" and errorCode "3" arrives, the next tap calls focusFlag(true) and the follow proceeds as above.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -103,19 +102,27 @@
     private String token;//用户唯一识别码
     /**
      * Set on the status thread from the response's flag field, and null until that request
-     * answers.
-     */
-    private String focusStateFlag;//问用户是否关注过个人
-    private String focusStateErrorCode;//未关注过，则传一个错误原因
+     * answers; while it is null a tap on the focus icon asks the server again. Volatile because
+     * onClick reads it on the main thread, and the error code is always stored before the flag.
+     */
+    private volatile String focusStateFlag;//问用户是否关注过个人
+    private volatile String focusStateErrorCode;//未关注过，则传一个错误原因
     private int uid;
     private String headpicflag;
     private View rootView;
 
     /**
-     * Starts in follow mode; hd sets it to false when the server reports an existing follow, and
-     * focusFlag flips it on every accepted tap.
+     * Starts in follow mode; hd sets it to false when the server reports an existing follow or
+     * confirms a follow (messages 12 and 16), and back to true when it confirms an unfollow
+     * (message 17). A failed request leaves it unchanged.
      */
     boolean clickFollows = true;//为true时点击为关注，为false时点击为取消关注
+
+    /**
+     * True from the moment focusFlag sends a follow or unfollow until hd receives its answer
+     * (messages 16 to 19); taps are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean focusRequestPending = false;//关注请求进行中
 
 
     @Override
@@ -290,7 +297,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_focus:
-                // 关注状态尚未取得时不做处理
+                // 关注或取消关注的请求尚未返回时不做处理
+                if (focusRequestPending) {
+                    break;
+                }
+                // 关注状态尚未取得时重新查询
+                if (focusStateFlag == null) {
+                    Toast.makeText(this, "正在获取关注状态", Toast.LENGTH_SHORT).show();
+                    focusState(String.valueOf(uid), token);
+                    break;
+                }
                 if (!"true".equals(focusStateFlag)) {
                     // When the flag is not "true", only errorCode 3 (not yet following) goes on to
                     // focusFlag; codes 1 and 2 only show a prompt.
@@ -309,22 +325,20 @@
     }
 
     /**
-     * Flips clickFollows before the request goes out and shows its toast at once, without waiting
-     * for the server; the icon changes only when hd receives message 16 or 17. For example, a
-     * first tap with clickFollows true sets it to false and posts a follow, so the next tap posts
-     * an unfollow.
+     * Posts a follow when b is true and an unfollow otherwise, and disables the focus icon until
+     * the answer arrives. clickFollows, the icon and the toast change only when hd receives the
+     * result: 16 or 17 on success, 18 or 19 on failure. For example, a first tap with
+     * clickFollows true posts a follow; only after message 16 does the next tap post an unfollow.
      */
     public void focusFlag(Boolean b) {
+        focusRequestPending = true;
+        img_focus.setEnabled(false);
         if (b) {
-            clickFollows = false;//下次点击为取消关注
             focus(String.valueOf(uid), token);
             LogUtil.d("关注成功", uid + "token=" + token);
-            Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
         } else {
-            clickFollows = true;//下次点击为关注
             LogUtil.d("取消关注", uid);
             cancelFocus(String.valueOf(uid), token);
-            Toast.makeText(this, "取消关注", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -332,69 +346,49 @@
      * Asks the server on a new thread whether the viewer already follows id. A 200 reply whose
      * JSON flag is "true" sends message 12; a "false" flag stores errorCode and sends 13, 14 or 15
      * for codes 1, 2 or 3. Any other status, an unparsable body or an IO error is printed and
-     * sends nothing, so focusStateFlag and focusStateErrorCode keep their earlier values.
+     * sends nothing, so focusStateFlag and focusStateErrorCode keep their earlier values; while
+     * focusStateFlag is still null, a tap on the focus icon calls this again.
      */
     public void focusState(final String id, final String token) {
         Runnable postf = new Runnable() {
             @Override
             public void run() {
-                // 创建HttpPost对象。
                 String uriAPI = "https://videoapp.example/index.php/Home/Api/isFan";
-                HttpPost httpRequest = new HttpPost(uriAPI);
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("id", id));
                 params.add(new BasicNameValuePair("token", token));
+                String strResult = postForm(uriAPI, params);
+                if (strResult == null) {
+                    return;
+                }
                 try {
-
-                    // 发出HTTP request
-                    httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                    // 取得HTTP response
-                    HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-                    // 若状态码为200,request成功
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                        // 取得返回的JSON字符串
-                        String strResult = EntityUtils.toString(httpResponse.getEntity());
-                        System.out.println(strResult);
-
-                        try {
-                            JSONObject codeObj = new JSONObject(strResult);
-                            // Stored before any message is sent, so onClick can read the flag even
-                            // for outcomes that hd does not act on.
-                            focusStateFlag = codeObj.get("flag").toString();
-
-                            Looper.prepare();
-                            Message msg = new Message();
-                            //若为true,则已关注过
-                            if (focusStateFlag.equals("true")) {
-                                msg.what = 12;
-                                hd.sendMessage(msg);
-                                System.out.println("已存入");
-                            } else if (focusStateFlag.equals("false")) {
-                                focusStateErrorCode = codeObj.get("errorCode").toString();
-                                if (focusStateErrorCode.equals("1"))//帐号未登录
-                                {
-                                    msg.what = 13;
-                                    hd.sendMessage(msg);
-                                } else if (focusStateErrorCode.equals("2")) //帐号异地登录
-                                {
-                                    msg.what = 14;
-                                    hd.sendMessage(msg);
-                                } else if (focusStateErrorCode.equals("3"))//未关注过
-                                {
-                                    msg.what = 15;
-                                    hd.sendMessage(msg);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    JSONObject codeObj = new JSONObject(strResult);
+                    String flag = codeObj.get("flag").toString();
+                    if (flag.equals("false")) {
+                        focusStateErrorCode = codeObj.get("errorCode").toString();
+                    }
+                    // Stored after the error code and before any message is sent, so onClick
+                    // never sees a "false" flag without its code and can read the flag even for
+                    // outcomes that hd does not act on.
+                    focusStateFlag = flag;
+
+                    //若为true,则已关注过
+                    if (flag.equals("true")) {
+                        hd.sendEmptyMessage(12);
+                        System.out.println("已存入");
+                    } else if (flag.equals("false")) {
+                        if (focusStateErrorCode.equals("1"))//帐号未登录
+                        {
+                            hd.sendEmptyMessage(13);
+                        } else if (focusStateErrorCode.equals("2")) //帐号异地登录
+                        {
+                            hd.sendEmptyMessage(14);
+                        } else if (focusStateErrorCode.equals("3"))//未关注过
+                        {
+                            hd.sendEmptyMessage(15);
                         }
                     }
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -403,51 +397,20 @@
     }
 
     /**
-     * Posts the follow request with the target id under the uid key. Only a 200 reply whose body
-     * parses as JSON sends message 16; the body's content is not otherwise checked.
+     * Posts the follow request with the target id under the uid key. A 200 reply whose body
+     * parses as JSON sends message 16; the body's content is not otherwise checked. Any other
+     * outcome is printed and sends message 18.
      */
     public void focus(final String uid, final String token) {
         Runnable postf = new Runnable() {
             @Override
             public void run() {
-
-                // 创建HttpPost对象。
                 String uriAPI = "https://videoapp.example/index.php/Home/Api/saveFan";
-                HttpPost httpRequest = new HttpPost(uriAPI);
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("uid", uid));
                 params.add(new BasicNameValuePair("token", token));
-                try {
-
-                    // 发出HTTP request
-                    httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-
-                    // 取得HTTP response
-                    HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-                    // 若状态码为200,request成功
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                        // 取得返回的JSON字符串
-                        String strResult = EntityUtils.toString(httpResponse.getEntity());
-                        System.out.println(strResult);
-                        try {
-                            // The parsed object is discarded; parsing only decides whether message
-                            // 16 is sent.
-                            new JSONObject(strResult);
-                            Looper.prepare();
-                            Message msg = new Message();
-                            msg.what = 16;
-                            hd.sendMessage(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                String strResult = postForm(uriAPI, params);
+                hd.sendEmptyMessage(isJsonReply(strResult) ? 16 : 18);
             }
         };
         new Thread(postf).start();
@@ -455,51 +418,69 @@
 
     /**
      * Posts the unfollow request with the target id under the id key. A 200 reply that parses as
-     * JSON sends message 17, and any other outcome is printed and leaves the icon as it was.
+     * JSON sends message 17, and any other outcome is printed and sends message 19, which leaves
+     * the icon as it was.
      */
     public void cancelFocus(final String id, final String token) {
         Runnable postf = new Runnable() {
             @Override
             public void run() {
-
-                // 创建HttpPost对象。
                 String uriAPI = "https://videoapp.example/index.php/Home/Api/delFans";
-                HttpPost httpRequest = new HttpPost(uriAPI);
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("id", id));
                 params.add(new BasicNameValuePair("token", token));
-                try {
-
-                    // 发出HTTP request
-                    httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-
-                    // 取得HTTP response
-                    HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-                    // 若状态码为200,request成功
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                        // 取得返回的JSON字符串
-                        String strResult = EntityUtils.toString(httpResponse.getEntity());
-                        System.out.println(strResult);
-                        try {
-                            new JSONObject(strResult);
-                            Looper.prepare();
-                            Message msg = new Message();
-                            msg.what = 17;
-                            hd.sendMessage(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                String strResult = postForm(uriAPI, params);
+                hd.sendEmptyMessage(isJsonReply(strResult) ? 17 : 19);
             }
         };
         new Thread(postf).start();
+    }
+
+    /**
+     * Sends params as a UTF-8 form to uriAPI on the calling thread, which must not be the main
+     * thread. Returns the printed body of a 200 reply, or null for any other status or after
+     * printing a protocol, encoding or IO error.
+     */
+    private String postForm(String uriAPI, List<NameValuePair> params) {
+        // 创建HttpPost对象。
+        HttpPost httpRequest = new HttpPost(uriAPI);
+        try {
+            // 发出HTTP request
+            httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+            // 取得HTTP response
+            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+            // 若状态码为200,request成功
+            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                // 取得返回的JSON字符串
+                String strResult = EntityUtils.toString(httpResponse.getEntity());
+                System.out.println(strResult);
+                return strResult;
+            }
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether body parses as a JSON object; a null body, from a failed post, does not.
+     */
+    private boolean isJsonReply(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            // The parsed object is discarded; parsing only decides success.
+            new JSONObject(body);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -519,14 +500,34 @@
                     break;
                 case 16: //已关注
                     img_focus.setImageResource(R.drawable.focus1);
+                    clickFollows = false;//下次点击为取消关注
+                    finishFocusRequest("关注成功");
                     break;
                 case 17://取消关注
                     img_focus.setImageResource(R.drawable.cancel_focus1);
+                    clickFollows = true;//下次点击为关注
+                    finishFocusRequest("取消关注");
+                    break;
+                case 18://关注失败
+                    finishFocusRequest("关注失败，请稍后重试");
+                    break;
+                case 19://取消关注失败
+                    finishFocusRequest("取消关注失败，请稍后重试");
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Ends the follow or unfollow request in flight, on the main thread: the focus icon accepts
+     * taps again and text tells the viewer how the server answered.
+     */
+    private void finishFocusRequest(String text) {
+        focusRequestPending = false;
+        img_focus.setEnabled(true);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
